The description page sets its opportunity number heading only when the view is created, so reloading the page refreshes the rows but can leave an outdated heading. Reloading should also update the number. When there is no positive counter, the heading should stay as it is.

The heading is written in onCreateView, just before it calls onLoad. The rows are filled inside onLoad, which reads activity.opportunita each time it runs. onLoad is a public override, so the paging code probably calls it again when the data changes; that still has to be checked in the callers. On such a call the rows follow the current opportunity, but the heading does not, because nothing in onLoad touches title.

Take a page created while getOpportunita_contatore() returns 0: the heading keeps the layout's own text. If the opportunity is then replaced by one with counter 12 and onLoad runs, the present lines still leave that layout text, whereas the new ones show the opportunita_capitalize label followed by " N. 12". Likewise, going from 12 to 15 now moves the heading to " N. 15" instead of leaving " N. 12". On first creation the result is the same as today, since onCreateView still ends by calling onLoad.

I move the block into onLoad rather than copying it, so the heading has one owner and the first load and later loads cannot drift apart. The check on title stays, because the view lookup may return null. The checks on activity and activity.opportunita do not need to come along: onLoad already dereferences both without a guard for the expected close date, so a null there fails today as well. I take the label through activity instead of the fragment's getResources(), so the heading does not add a new need for the fragment to be attached during a reload. The comments that place the heading in onCreateView have to change too.

A counter of 0 or below still writes nothing. That keeps the layout's title on first load, but a number already on screen would remain if the counter later dropped to 0; I accept this, as an assigned number probably does not go away. A test should create the page with counter 0, swap in an opportunity with counter 12, call onLoad and check the heading, and also check that a page created with 12 shows it straight away. DettaglioContainer refers to this fragment by a name string ending in ".Descrizione", and the class name does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the read-only description page of the opportunity held by the hosting DettaglioCrm
- * activity. onCreateView inflates the layout, sets the heading from the opportunity counter, then
- * calls onLoad. onLoad reads each field of activity.opportunita, writes it into its TextView, and
+ * activity. onCreateView inflates the layout and calls onLoad. onLoad sets the heading from the
+ * counter, then reads each field of activity.opportunita, writes it into its TextView, and
  * shows or hides that row's container depending on whether the value counts as present. The client
  * and contact rows become underlined links that open those records through AppUtility.goToDetail.
  * onLoad relies on the view and activity fields, which onCreateView assigns first.
@@ -44,24 +44,19 @@
         title = view.findViewById(R.id.title);
 
         activity = (DettaglioCrm) getActivity();
-        // The heading is replaced only when the counter is positive, for example 12 gives the
-        // capitalized opportunity label followed by " N. 12"; otherwise the layout's own title
-        // text stays.
-        if (title != null && activity != null && activity.opportunita != null){
-            if (activity.opportunita.getOpportunita_contatore() > 0){
-                title.setText(getResources().getString(R.string.opportunita_capitalize)+" N. "+activity.opportunita.getOpportunita_contatore()
-                );
-            }
-        }
-
-        // onLoad runs after the assignments above because it reads view and activity, and it does
-        // not repeat the null checks made for the heading.
+        // onLoad runs after the assignments above because it reads view, title and activity.
         onLoad();
         return view;
     }
 
     @Override
     public void onLoad() {
+
+        // The heading is replaced only when the counter is positive, for example 12 gives the
+        // capitalized opportunity label followed by " N. 12"; otherwise its current text stays.
+        if (title != null && activity.opportunita.getOpportunita_contatore() > 0) {
+            title.setText(activity.getString(R.string.opportunita_capitalize) + " N. " + activity.opportunita.getOpportunita_contatore());
+        }
 
         // The expected close date row is shown only when a date is set, using the formatted form
         // rather than the raw value.
